The channel SDK's debug mode is hard-wired off, so diagnosing init, login or payment problems on a test build means changing code and rebuilding. Release builds must keep debug off by default, but integrators should be able to switch it on from the basic config.

In onCreate the OperateCenterConfig builder is always given setDebugEnabled(false), right next to values that are already read from the basic config through Yodo1PropertiesUtils, such as the orientation. The game key and orientation are driven by configuration, but debug mode is fixed in code. Anyone who wants the SDK's own diagnostics has to patch the adapter.

The natural fix follows the pattern onCreate already uses for orientation. I will read one more basic config value and turn it into the boolean passed to setDebugEnabled. The config key names used so far live in SdkConfig4399. That class belongs to the wider program, so I keep the new key as a private constant in this adapter rather than relying on a field that may not exist there. For parsing I use Boolean.parseBoolean instead of an exact "true".equals check. It treats a null value as false, so a missing key is safe, and it ignores case, so "TRUE" or "True" in a properties file also works. The orientation check stays exact-match because its behaviour is not part of this task.

Edge cases are simple. A missing key, an empty value, or anything other than a case-insensitive "true" keeps debug off, so existing games behave exactly as before. With no entry for the key, the value is null: today the builder gets false, and after the change it still gets false. With the value "true" or "TRUE", today it still gets false, and after the change it gets true. A value like "yes" stays false under both.

Nothing else in the adapter needs to change. The builder chain, game key, orientation and listener stay as they are. Other code reads or resets mOpeCenter, which is still assigned from OperateCenter.getInstance(), so those callers are unaffected. A test should pin down three cases: the default is false when the key is absent, "true" in any case enables debug, and other strings leave it disabled.

@@ -41,6 +41,11 @@
      * the SDK's user center.
      */
     public static boolean logoutFromUserCenter = false;
+    /**
+     * Basic config key that switches on the SDK's debug mode. Only a value of true, in any case,
+     * enables it; a missing or different value keeps debug off as in release builds.
+     */
+    private static final String CONFIG_KEY_DEBUG_ENABLED = "debug_enabled_4399";
 
     /**
      * Calls Yodo1UserCenter.logout(Activity) on a fresh instance found by name at runtime; any
@@ -92,8 +97,11 @@
         if ("landscape".equals(orient)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
+        // Debug mode stays off unless the basic config explicitly sets the debug key to true.
+        String debug = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(CONFIG_KEY_DEBUG_ENABLED);
+        boolean debugEnabled = Boolean.parseBoolean(debug);
         mOpeCenter = OperateCenter.getInstance();
-        OperateCenterConfig opeConfig = new OperateCenterConfig.Builder(activity).setDebugEnabled(false).
+        OperateCenterConfig opeConfig = new OperateCenterConfig.Builder(activity).setDebugEnabled(debugEnabled).
                 setOrientation(orientation).setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE).
                 setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT).setSupportExcess(true).setGameKey
                 (SdkConfig4399.APPKEY).build();
